PagerLayoutManager handles bad input poorly. A span count of 0 fails only during layout, with a bare arithmetic error. A span size below 1 or above the span count produces misplaced items without any complaint. An item too tall for the room left on its page is silently cut off, and a scroll vector request for a position without a laid-out item crashes with an index error.

Reject invalid span counts at construction and invalid span sizes during layout, with messages giving the offending values and item position. Log a warning for cut-off items. For an unknown scroll target, log a warning and return null. Valid layouts must stay as they are.

The weak point is that the layout arithmetic trusts everything it is given. The item width is spanSizeLookup(it) * x / spanCount, and the same expression appears again in measureChild. Neither operand from the caller is checked, so a mistake in the configuration turns into an odd rectangle or an exception that says nothing about its cause.

The span count is the simplest case. With spanCount 0, the constructor succeeds, and the first width calculation then throws an ArithmeticException from a division inside the layout pass. By then the stack trace probably no longer contains the code that chose the 0. A negative count is worse, because it divides without complaint and gives negative widths. Both are wrong for the whole life of the object, so I want to check the count in an init block. That block also covers the no-argument constructor, which passes 12 and therefore always succeeds.

The span size can only be checked when the lookup is called, because it is a function of the position. Take spanCount 12 and x 1080, with a lookup that returns 18 for position 3. The width is 18 * 1080 / 12, which is 1620. At the start of a row on page 0, the rectangle then runs from 0 to 1620, while page 1 begins at 1080. The item therefore covers the first 540 pixels of the next page, and nothing reports it. With the check in place, layout stops with an IllegalArgumentException saying that the item at position 3 has span size 18, but a row has only 12 spans.

The lower bound matters just as much. A span size of -1 under the same settings gives a width of -90, and cW -= w then increases the room left in the row instead of reducing it. The following items in that row shift left of where they belong, so the symptom shows up on innocent neighbours. A span size of 0 gives a rectangle whose left and right edges are equal, which is not a usable item either. I therefore accept only sizes from 1 to spanCount and use separate messages for the two directions, since the fixes differ.

I considered clamping the span size into the valid range instead of throwing. That would keep the screen running, but it would hide the error and show a layout nobody asked for. The width is also used as the key into widthCache, so a clamped item would read or store a height under a width that its lookup never meant. A lookup that returns an impossible size is a programming error, and an exception with the position and both numbers is the most direct way to say so.

The width calculation belongs in one private function, because both call sites need the same check. measureChild calls the lookup again for a single position, and nothing forces the lookup to give the same answer as it did before. If only the layout loop were checked, a bad answer at that later moment would still go straight into the MeasureSpec. With a shared function, the two sites cannot drift apart, and the formula itself stays exactly as it is.

I also want the layout pass to ask for all widths before it changes anything. At present contentWidth is set to 0 before the loop requests its first width, so an exception from the lookup arrives in the middle of a rebuild. Collecting the widths into an IntArray first means that a rejected span size is reported before contentWidth is reset and before the loop places or measures any item. The cost is one small array per rebuild, and the loop still uses one lookup result per item for its own calculations.

The third gap is vertical. The condition for staying in the current row is cW >= w, which compares widths only. Suppose y is 1800, cH is 600, and a second item in the row is narrow enough but has a height h of 900. Its top is 1800 - 600, which is 1200, and its bottom is 2100, so its last 300 pixels lie below y. The rectangle is created without a word. An item taller than y has the same problem even at the top of a fresh page.

This case should not throw. The height comes from measuring real content, and a long text or a large font setting can cause it on one device and not on another. Crashing there would turn a cosmetic problem into a fatal one. Moving the item to another page would change the layout for callers who live with the present result. A warning is the right weight: for the example it says that the item is cut off at the bottom of its page, that it is 900 high, and that only 600 of 1800 is left. The rectangle itself still spans 1200 to 2100.

Both branches of the loop build a VisibleRect with the same expressions for lt and tp, and both can produce a cut-off item. Putting the check into each of them would mean copying the condition and the message as well. I prefer one private function that receives the position, the page, the size and the remaining room, and that adds the rectangle for either branch. The order matters in the new-row branch: cW must already be set to x when the function is called, as it is today when the rectangle is built. The updates of rowMaxHeight and cW stay in the loop.

The last gap is computeScrollVectorForPosition. It reads visibleRects[targetPosition] directly, so with 12 rectangles a target of 20 or of -1 throws an IndexOutOfBoundsException that never mentions scrolling. The return type is already PointF?, so null is an answer that callers of this method have to expect, and it fits a target for which no direction can be computed. I choose null plus a warning with the target and the number of laid-out items. A zero vector would be misleading, because PointF(0f, 0f) already means that the item is attached.

Throwing a clearer exception would be the alternative there. I decide against it because a smooth scroll may well be requested before the first layout, or just after the data shrinks, and that is a matter of timing rather than a broken setup. For positions that do have a rectangle, the two existing results remain: no movement for an attached item, and the distance from scrollOffset to the left edge for any other.

Compatibility looks safe. The constructor signatures do not change, and pageListeners, to which PageIndicator adds its listener, is not involved. The visible differences are the earlier and clearer exceptions, the new exception for sizes that used to give a broken layout, the null result, and the warnings. One side effect is worth knowing: if y is 0 during a rebuild, every item with a height above 0 is reported. That is noisy but true, since none of it fits.

Tests should pin the boundaries. A spanCount of 0 must fail at construction and 1 must succeed. With spanCount 12, sizes 1 and 12 must lay out as before, while 0 and 13 must fail with the position in the message. An item whose height equals the remaining cH must not trigger the warning, and one pixel more must trigger it without moving the rectangle. For the scroll vector, -1 and the number of laid-out items must both return null, while the last valid position must still return a vector.

@@ -29,6 +29,12 @@
      */
     constructor(): this(12, { 12 })
 
+    init {
+        // Every item width is divided by spanCount, so 0 cannot be laid out at all and a negative
+        // count would give negative widths.
+        require(spanCount >= 1) { "spanCount must be at least 1, but it is $spanCount" }
+    }
+
     /**
      * This is the horizontal scroll in pixels, kept between 0 and contentWidth.
      */
@@ -65,6 +71,10 @@
             fillVisibleChildren(recycler, state)
             return
         }
+
+        // All widths are worked out first, so a bad span size is reported before contentWidth and
+        // the rectangles are reset.
+        val widths = IntArray(itemCount) { itemWidth(it) }
 
         // Items are placed row by row; a row that no longer fits starts a new page
         contentWidth = 0
@@ -74,8 +84,7 @@
         var rowMaxHeight = 0
         var currentPage = 0
         repeat(itemCount) {
-            // The item width is its span share: spanCount 12, span 6 and x 1080 give 540.
-            val w = spanSizeLookup(it) * x / spanCount
+            val w = widths[it]
             var h = 0
             if (widthCache.get(w, Int.MIN_VALUE) != Int.MIN_VALUE) {
                 h = widthCache.get(w)
@@ -91,19 +100,7 @@
             // cW is the room left in the current row, and the item fits if it is no wider than
             // that.
             if (cW >= w) {
-                visibleRects.add(
-                    VisibleRect().apply {
-                        // The left edge is the page start plus the width already used in this row;
-                        // the top is the height already used on the page.
-                        val lt = x * currentPage + x - cW
-                        val tp = y - cH
-                        left = lt.toFloat()
-                        top = tp.toFloat()
-                        right = (lt + w).toFloat()
-                        bottom = (tp + h).toFloat()
-                        pageIndex = currentPage
-                    }
-                )
+                placeItem(it, currentPage, w, h, cW, cH)
                 rowMaxHeight = Math.max(rowMaxHeight, h)
                 cW -= w
             } else {
@@ -117,17 +114,7 @@
                     contentWidth += x
                 }
                 cW = x
-                visibleRects.add(
-                    VisibleRect().apply {
-                        val lt = x * currentPage + x - cW
-                        val tp = y - cH
-                        left = lt.toFloat()
-                        top = tp.toFloat()
-                        right = (lt + w).toFloat()
-                        bottom = (tp + h).toFloat()
-                        pageIndex = currentPage
-                    }
-                )
+                placeItem(it, currentPage, w, h, cW, cH)
                 // The new row's tallest item so far is just this one.
                 rowMaxHeight = Math.max(0, h)
                 cW -= w
@@ -151,10 +138,55 @@
         }
     }
 
+    /**
+     * This is the item width, its span share of x: spanCount 12, span 6 and x 1080 give 540. A
+     * span size outside 1..spanCount does not fit any row, so it is rejected with the position it
+     * was returned for.
+     */
+    private fun itemWidth(position: Int): Int {
+        val spanSize = spanSizeLookup(position)
+        require(spanSize >= 1) {
+            "Item at position $position has span size $spanSize, but it must be at least 1"
+        }
+        require(spanSize <= spanCount) {
+            "Item at position $position has span size $spanSize, but a row has only " +
+                "$spanCount spans"
+        }
+        return spanSize * x / spanCount
+    }
+
+    /**
+     * This adds the rectangle of one item. cW is the room left in its row and cH the room left on
+     * its page, both before the item is placed. An item taller than cH keeps its full rectangle,
+     * but its lower part lies below the page, so a warning is logged.
+     */
+    private fun placeItem(position: Int, page: Int, w: Int, h: Int, cW: Int, cH: Int) {
+        if (h > cH) {
+            Log.w(
+                "PagerLayoutManager",
+                "Item at position $position is cut off at the bottom of page $page: " +
+                    "it is $h high, but only $cH of $y is left"
+            )
+        }
+        // The left edge is the page start plus the width already used in this row; the top is the
+        // height already used on the page.
+        val lt = x * page + x - cW
+        val tp = y - cH
+        visibleRects.add(
+            VisibleRect().apply {
+                left = lt.toFloat()
+                top = tp.toFloat()
+                right = (lt + w).toFloat()
+                bottom = (tp + h).toFloat()
+                pageIndex = page
+            }
+        )
+    }
+
     private fun measureChild(child: View, position: Int) {
         // The width is written into the layout params as an exact MeasureSpec rather than a plain
         // size, and the height is left unchanged.
-        val w = spanSizeLookup(position) * x / spanCount
+        val w = itemWidth(position)
         val lp = child.layoutParams
         // The width is stored as an exact measure spec
         lp.width = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
@@ -244,7 +276,16 @@
         // For an attached item this returns no movement; otherwise it returns the horizontal
         // distance from the scroll to the item's left edge, so left 2160 with scrollOffset 1080
         // gives 1080.
-        val rect = visibleRects[targetPosition]
+        // A position without a rectangle has no known direction, so the result is null.
+        val rect = visibleRects.getOrNull(targetPosition)
+        if (rect == null) {
+            Log.w(
+                "PagerLayoutManager",
+                "No scroll vector for position $targetPosition: " +
+                    "the number of laid-out items is ${visibleRects.size}"
+            )
+            return null
+        }
         return if (rect.attached) {
             PointF(0f, 0f)
         } else {
